When this product page is recreated, for example on rotation or after the system reclaims the app in the background, it starts over. The count goes back to 1 and every option group goes back to its first choice. A user who picked three items in the second colour can rotate the phone, tap "add to basket" and store the wrong row without noticing.

The page should bring back the count and the chosen attribute, colour and size after a recreation. It should still fall back to the first option when a saved choice no longer fits the product. A fresh page must behave exactly as it does today.

Today the page holds two pieces of user input. One is the `count` field, which `setCount` keeps in step with the count label. The other is the checked button in each `RadioGroup` that `Response_product` builds inside `attributesLayout`. Neither survives recreation. `onCreate` always calls `setCount(1)`, and `Response_product` always runs `group.check(group.getChildAt(0).getId())`. After a rotation the new instance shows "١" and the first option of every group, whatever the user had chosen.

The groups are created in code, and a `RadioGroup` built with `new RadioGroup(this)` has no id. The framework's own view-state saving therefore has nothing to key it on. The buttons get generated ids, and a new instance probably generates different ones. On top of that, the groups only exist after the reply arrives, which is long after the framework restores view state. So the page has to save and restore this input itself.

The data is small and fits a `Bundle` directly: an int for the count and an int array with one entry per group. I store a choice as the checked button's index inside its group, using `indexOfChild` on the view found for `getCheckedRadioButtonId`. The group's own position in `attributesLayout` gives the array index. A later group is created and checked just before `attributesLayout.addView(group)`, and at that moment `attributesLayout.getChildCount()` is exactly the position it is about to take. That lets `Response_product` look up its saved choice without a separate counter, and the `continue` for empty lists does not disturb the numbering.

I considered saving the chosen options by identity, such as the attribute uuid that ends up in the basket JSON. That would need a getter on `Obj_Attributes` whose name I would still have to check. It would also add a lookup per button. Indexes are simpler, and the product is fetched fresh on recreation anyway, because `onCreate` calls `load()`. I also considered saving the whole `Obj_Data` to skip the request. That would freeze prices and options at save time, and the server should stay the source of both. Declaring configuration changes in the manifest would handle rotation but not process death, and it lies outside this class.

The sequence has an ordering problem. The count can be restored in `onCreate`, but the choices cannot be applied until `Response_product` builds the groups. So I keep them in a new field, `restoredChoices`. It is filled in `onCreate` from the saved state, read while the groups are built, and cleared once the loop ends, so it is used only once. A later reply in the same lifetime starts from the first buttons, just as a repeated reply does now. The existing `removeAllViews` comment about not stacking groups stays true.

A saved choice is applied only when all four of these hold:
- `restoredChoices` is not null.
- The group's index is below the array length.
- The saved value is not negative.
- The saved value is below `group.getChildCount()`.

Otherwise the group checks index 0 as before. This covers a product whose options changed between save and restore, and a trailing group that did not exist when the state was saved. The one remaining risk is a whole list becoming empty or non-empty in between, which shifts later groups. An index that still fits would then land in the wrong group. The user can see the result on screen, and every group still has a checked button, so `addToBasket` keeps working. I accept that.

`onSaveInstanceState` has its own edge. The page can be recreated twice before any reply arrives, or a request can fail and leave the retry layout up. In those cases `product` is still null and `attributesLayout` holds no groups. Saving from the layout would write an empty array and lose the choices still waiting from the previous instance. So while `product` is null, I pass `restoredChoices` through unchanged, when there are any. Once `product` is set, the groups exist and are the truth. `Response_product` builds every group with a checked button, so `findViewById` on the checked id always finds a child there, the same assumption `addToBasket` already relies on.

The saved count is read with a default of 1 and passed through `Math.max(1, ...)`. This keeps the field's rule that the count stays at 1 or more, even if the bundle holds something odd. I also update the field's comment, the class comment's "the first of each chosen at start", and the opening comment about the shared state, which would otherwise become wrong.

Take a product whose attributes list is empty, with three colours and two sizes. The user taps plus twice, picks the second colour, and rotates. Under the present lines the new page shows "١", and after the reply the colour group (layout position 0) and the size group (position 1) both check their first buttons. Under the new lines the saved state holds count 3 and choices {1, 0}. `onCreate` shows "٣", and when the reply builds the groups, the colour group checks its second button and the size group its first. Tapping "add to basket" then stores count 3 with the second colour's JSON.

For a second case, say the server now lists only one colour when the page comes back. The saved value 1 is not below that group's child count of 1, so the colour group falls back to its first button, and the size group still gets index 0. A fresh start has a null `savedInstanceState`, so it still calls `setCount(1)` and leaves `restoredChoices` null. The first-button behaviour and the "١" label the existing test expects stay as they are.

A test should recreate the activity after changing the count and a colour, wait for the reply, and assert both the count label and which button of the colour group is checked. It should also recreate once before the reply arrives and check that the choices still come back. A third case should cover a saved index that is out of range for the refreshed product and confirm the fallback to the first button. Nothing callers reach changes. `onListTouch`, the public view fields and the injected `retrofitApi` keep their names and types.

@@ -4,7 +4,8 @@
  * answers through the view callbacks: Response_product fills the page and builds one radio group
  * per non-empty option list. addToBasket later reads the checked button of each group and the
  * current count, and stores them in the local basket database. The product and the count are the
- * state shared between these steps.
+ * state shared between these steps. The count and the checked option of each group are saved when
+ * the page is recreated, and come back in onCreate and in the next Response_product.
  */
 package garvidor.companyapp.training.Base_Partion.SingleProduct.Activity;
 
@@ -51,7 +52,8 @@
 /**
  * A shop product's page, opened with the extra "product_uuid": its images in a slider, title,
  * category, price (a discount as the shop cards show it) and description; its attributes, colours
- * and sizes to choose from (the first of each chosen at start) and a count. "Add to basket" puts
+ * and sizes to choose from (the first of each chosen at start, or the ones chosen before the page
+ * was recreated) and a count, which also survives recreation. "Add to basket" puts
  * the product in the basket and opens it. The page closes on the finish_Act_ShopProductSingle
  * event.
  */
@@ -75,10 +77,18 @@
      */
     private Obj_Data product;
     /**
-     * Stays at 1 or more: it starts at 1, the minus button clamps at 1, and the plus button only
-     * adds.
+     * Stays at 1 or more: it starts at 1 or at a saved count clamped to 1, the minus button clamps
+     * at 1, and the plus button only adds.
      */
     private int count = 1;
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_CHOICES = "choices";
+    /**
+     * The checked button index of each option group, by the group's position in the layout, as
+     * saved before the page was recreated. Null on a fresh page. Response_product applies it once
+     * when it builds the groups and then clears it.
+     */
+    private int[] restoredChoices;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -121,8 +131,14 @@
         // Example: at count 1, max(1, 0) keeps it at 1; at count 3 it becomes 2.
         findViewById(R.id.tv_minus).setOnClickListener(v -> setCount(Math.max(1, count - 1)));
         findViewById(R.id.tv_add_basket).setOnClickListener(v -> addToBasket());
-        // Fills the count label before any reply arrives.
-        setCount(1);
+        // Fills the count label before any reply arrives. After a recreation the saved count comes
+        // back at once, while the saved choices wait for the reply that builds the groups.
+        if (savedInstanceState != null) {
+            setCount(Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1)));
+            restoredChoices = savedInstanceState.getIntArray(STATE_CHOICES);
+        } else {
+            setCount(1);
+        }
         load();
     }
 
@@ -200,12 +216,22 @@
                 button.setTag(attribute);
                 group.addView(button);
             }
-            // RadioGroup gives an id to each child added without one, so the first child's id can
-            // be checked. The empty-list check above guarantees a first child exists. Starting
-            // checked means every group always has a selection.
-            group.check(group.getChildAt(0).getId());
+            // RadioGroup gives an id to each child added without one, so a child's id can be
+            // checked. The group's position in the layout is the index of its saved choice. A
+            // saved choice is used when it still falls among this group's buttons; otherwise, and
+            // on a fresh page, the first button is checked. The empty-list check above guarantees
+            // a first child exists. Starting checked means every group always has a selection.
+            int groupIndex = attributesLayout.getChildCount();
+            int choice = 0;
+            if (restoredChoices != null && groupIndex < restoredChoices.length
+                    && restoredChoices[groupIndex] >= 0 && restoredChoices[groupIndex] < group.getChildCount()) {
+                choice = restoredChoices[groupIndex];
+            }
+            group.check(group.getChildAt(choice).getId());
             attributesLayout.addView(group);
         }
+        // The saved choices are used once. A later reply starts from the first buttons again.
+        restoredChoices = null;
     }
 
     /**
@@ -280,6 +306,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        // Before a reply has built the groups, choices restored earlier are still waiting and are
+        // passed on as they are, so a second recreation before the reply does not lose them.
+        if (product == null) {
+            if (restoredChoices != null) {
+                outState.putIntArray(STATE_CHOICES, restoredChoices);
+            }
+            return;
+        }
+        // One index per group in layout order. Every group starts with a button checked, so the
+        // checked button is always found among its children.
+        int[] choices = new int[attributesLayout.getChildCount()];
+        for (int i = 0; i < choices.length; i++) {
+            RadioGroup group = (RadioGroup) attributesLayout.getChildAt(i);
+            choices[i] = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        }
+        outState.putIntArray(STATE_CHOICES, choices);
+    }
+
     //region logout
     @Override
     public void SetLogOut() {
